Push messages that arrive while earlier ones are still unread are handled poorly. The notification id comes from the clock in such a way that two unrelated pushes can easily get the same one, and then the newer push silently replaces an older message that the user may never have read.

On Android N and later, unread pushes should stay on display side by side and appear as one bundle. At most twenty are kept, after which the oldest gives way. Each push should still sound and wake the screen only once. A lone push, and devices below Android N, should behave as today.

Today showNotification derives notifyId from java.lang.Long.bitCount(System.currentTimeMillis()) and passes it straight to notify. The comment above that line admits the consequence: the id stays between 0 and 63, and posting with an id already shown replaces that notification. Nothing in the method checks whether the id is in use. A push is a message in its own right, so replacing an unrelated earlier one loses information that the user may not have seen.

The collision is more likely than a range of 64 values suggests. Current millisecond times fit in 41 bits and share their high bits for long stretches, so the counts cluster in the middle of the range instead of spreading evenly. A small example shows the effect. A push at time 5, binary 101, gets id 2. A push at time 6, binary 110, also gets id 2, so the second takes the place of the first, although the two texts have nothing to do with each other.

Simply making ids unique would solve the loss but create a new annoyance, because every unread push would then take its own row among the notifications. The two halves belong together: pushes should keep separate ids, and they should share a notification group with a summary so that the system can fold them into one bundle. Notification groups with a summary are displayed that way from Android N on, which makes N the natural lower limit for the feature.

To choose a free id I need to know which pushes are still on display. The service uses PushNotification(this@MinaService).showNotification(it), so a new instance is made for each message, and an instance field would remember nothing between pushes. A static list would survive longer, but it would not notice when the user swipes a push away, and it would be empty after a process restart. NotificationManager.activeNotifications answers the question directly, so I read the state from there each time and keep none of my own.

That array contains everything the app has on display, which may well include notifications from other parts of the program. I therefore post pushes with the tag PUSH_GROUP and filter on that tag. Android identifies a notification by tag and id together, so the tag also gives pushes an id space of their own, and moving on to a free id cannot land on an untagged notification posted elsewhere. The summary gets its own tag, SUMMARY_TAG, which keeps it out of the filtered list and away from the push ids.

For the id I keep the bit count as the starting point and move up while the value is taken. In the example, the push at time 5 still gets id 2. If that push is on display when the one at time 6 arrives, chooseNotifyId starts at 2, finds it taken and returns 3. Both messages remain, and the summary is posted alongside them. Fewer than twenty ids can be taken when the loop runs, so it always ends, and it needs no wrap-around because an id slightly above 63 is perfectly valid.

There has to be an upper bound now, since collisions no longer thin out the pushes by accident. Android limits how many notifications one app may have on display and can refuse new ones beyond that limit, which would drop the newest message, the worst one to lose. I set MAX_PUSHES to 20, which is probably below that limit on every version concerned. When twenty pushes are on display and the oldest has id 17, the new push takes id 17. Twenty remain, and the one given up is the oldest. Sorting by postTime makes that choice deterministic.

The order of calls in showNotification matters. I read activePushes before posting, because notify hands its work to the system and a read directly afterwards might or might not contain the new push. The earlier list is enough for both decisions: it tells me which ids are taken, and if it is not empty, the new push has company and a summary is due. A lone push therefore gets no summary. If a bundle shrinks back to one push, I leave the summary alone, because cancelling a summary can take its children with it.

The summary must not cause a second alert. buildSummary sets no sound, and GROUP_ALERT_CHILDREN tells Android O and later that only the children of the group alert. The push itself keeps setSound as before. ApkInstaller.wakeScreen is still called once, after all posting is done, so the comment about the order there stays true.

Both notifications need the same small icon, sub text, title, auto-cancel flag and contentIntent, and they must use the same "PushId" channel. Instead of repeating that chain, I turn the existing body into createBuilder and let buildNotification and buildSummary add only what differs. The sound lookup moves into buildNotification because only a push uses it. Auto-cancel on the summary also matters: the system interface can then clear it when the last push in the bundle is tapped, though this should be checked on a real device for the older versions.

Below Android N, activePushes returns an empty list. chooseNotifyId then returns the plain bit count and no summary is posted, so a repeated id still replaces the earlier push there, exactly as it does now. The tag changes nothing about that, since all pushes carry the same one. The signature of showNotification stays as it is, and the service needs no adjustment.

A test on a device or emulator with N or later should pin down four things. One push gives one notification without a summary. Two pushes whose bit counts are equal leave both texts on display plus one summary. A twenty-first push leaves twenty, with the oldest text gone. Finally, a notification posted by other code without a tag must neither count as a push nor be replaced, even if its id equals the one chosen.

@@ -2,7 +2,8 @@
  * Posts a push message as a system notification that opens LoadingActivity when tapped, then wakes
  * the screen. showNotification first sets up the "PushId" channel on Android O and later, then
  * builds the notification for that channel. It posts it through a lazily fetched
- * NotificationManager and finally calls ApkInstaller.wakeScreen. Title placement and icon depend
+ * NotificationManager and, from Android N on, bundles it with the pushes still on display.
+ * Finally it calls ApkInstaller.wakeScreen. Title placement and icon depend
  * on whether the device runs Android O or later.
  */
 package com.garvador.mesmart.utils
@@ -16,6 +17,7 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.palmwifi.mesmart_app.R
@@ -37,14 +39,16 @@
 
     private val isSupportOreoVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
-    private fun buildNotification(text: String): Notification {
+    /**
+     * Holds what a single push and the summary of the bundle have in common.
+     */
+    private fun createBuilder(text: String): NotificationCompat.Builder {
         val intent = createIntent(LoadingActivity::class.java).withLaunchFlags()
         // Request code 0 with FLAG_UPDATE_CURRENT makes all notifications share one PendingIntent,
         // updated to the latest intent.
         val contentIntent = PendingIntent.getActivity(
             this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val pushTitle = getString(R.string.device_push_title)
         val smallIcon =
             if (isSupportOreoVersion) R.drawable.ic_launcher else R.mipmap.ic_launcher
@@ -54,12 +58,22 @@
         val subText = if (isSupportOreoVersion) pushTitle else null
         // The channel id here must match the one created in createChannel for the notification to
         // show on O and later.
-        val notification = NotificationCompat.Builder(
+        return NotificationCompat.Builder(
             applicationContext, "PushId"
         ).setSmallIcon(smallIcon).setContentTitle(contentTitle).setContentText(text)
-            .setSubText(subText).setSound(sound).setAutoCancel(true)
-            .setContentIntent(contentIntent).build()
-        return notification
+            .setSubText(subText).setAutoCancel(true)
+            .setContentIntent(contentIntent).setGroup(PUSH_GROUP)
+    }
+
+    private fun buildNotification(text: String): Notification {
+        val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        return createBuilder(text).setSound(sound).build()
+    }
+
+    private fun buildSummary(text: String): Notification {
+        // Only the pushes themselves alert, so a bundled push does not sound twice.
+        return createBuilder(text).setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN).build()
     }
 
     private fun getNotificationManager(): NotificationManager {
@@ -94,20 +108,54 @@
         getNotificationManager().createNotificationChannel(channel)
     }
 
+    /**
+     * Pushes still on display, oldest first. Always empty below Android N, where none are bundled.
+     */
+    private fun activePushes(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return getNotificationManager().activeNotifications
+            .filter { it.tag == PUSH_GROUP }.sortedBy { it.postTime }
+    }
+
+    /**
+     * Counts the set bits in the current millisecond time and moves up past the ids in pushes.
+     * Example: a time of 5 (binary 101) gives id 2, or 3 if a push with id 2 is on display.
+     * Once MAX_PUSHES are on display, the id of the oldest is used again, which replaces it.
+     */
+    private fun chooseNotifyId(pushes: List<StatusBarNotification>): Int {
+        if (pushes.size >= MAX_PUSHES) {
+            return pushes[0].id
+        }
+        val takenIds = pushes.map { it.id }
+        var notifyId = java.lang.Long.bitCount(System.currentTimeMillis())
+        while (notifyId in takenIds) {
+            notifyId++
+        }
+        return notifyId
+    }
+
     fun showNotification(text: String) {
         createChannel()
-        // The id is the count of set bits in the current millisecond time, so it stays between 0
-        // and 63; posting with an id already shown replaces that notification. Example: a time of
-        // 5 (binary 101) gives id 2.
-        val notifyId = java.lang.Long.bitCount(System.currentTimeMillis())
-        val notification = buildNotification(text)
-        getNotificationManager().notify(notifyId, notification)
+        // Read before notify, so the list never contains the push that is about to be posted.
+        val pushes = activePushes()
+        val notifyId = chooseNotifyId(pushes)
+        getNotificationManager().notify(PUSH_GROUP, notifyId, buildNotification(text))
+        // A lone push needs no summary.
+        if (pushes.isNotEmpty()) {
+            getNotificationManager().notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(text))
+        }
         // Called after notify, so the notification is already posted when the screen wakes.
         ApkInstaller.wakeScreen(applicationContext)
     }
 
     companion object {
-
+        // Group key of the bundle and also the tag under which each push is posted.
+        private const val PUSH_GROUP = "PushGroup"
+        private const val SUMMARY_TAG = "PushSummary"
+        private const val SUMMARY_ID = 0
+        private const val MAX_PUSHES = 20
     }
 
 }
